A link that reaches the welcome screen while it is still waiting is mishandled. Its targetUrl is ignored in favour of the launch link's, and its realnameUrl page opens at once, only to be covered by the next screen. A realnameUrl in the launch link is also lost when the one-time guide is shown. The newest target and page should win when the app moves on, with one page opening on top of the main screen, guide or browse home. Intents without a usable link must not displace an earlier one. Browse mode still ignores the launch link.

The trouble starts in onNewIntent. It hands the fresh intent to goToWebView and does nothing else with it. Its own comment says that targetUrl is parsed only in gotoStart, but gotoStart calls parseTargetUrl, and that method reads getIntent().getData(). Nothing in onNewIntent replaces the activity's intent, so unless the base class does so, getIntent() still returns the launch intent. A target that arrives in a second intent is therefore never looked at.

The web page half fails differently. goToWebView runs immediately, while the welcome screen has not moved on yet. Later gotoStart starts MainActivity with FLAG_ACTIVITY_NEW_TASK, or the guide, and that screen probably lands on top of the page the user has just asked for. If the launch intent carries a realnameUrl as well, the main branch then opens that older page last, so the user ends up looking at the stale one.

There is a third hole in gotoStart itself. The goToWebView(getIntent()) call sits only in the branch that opens MainActivity. When perVersionCode is not 10 and the guide is enabled, the else branch stores 10 and opens GuidanceActivity, and the realnameUrl of the launch link is dropped. The next launch takes the main branch, but by then the link is gone unless the user follows it again.

Take an app launched from its icon, with a signed link for page A arriving during the wait. Today parseTargetUrl sees a launch intent with no data, returns null, and null is stored under targetUrl. With the new lines onNewIntent verifies the link, keeps A in newTargetUrl, and gotoStart stores A. Now take a launch link with realnameUrl=first and a second with realnameUrl=second. Today second opens at once, then MainActivity starts, then first opens. Afterwards MainActivity starts and only second opens, above it.

The obvious fix is setIntent(intent) in onNewIntent, leaving gotoStart as it is. I decide against it because it swaps the whole link. A tap on the launcher icon can arrive as a new intent with no data, and it would wipe a good deep link that is still waiting. A second link carrying only realnameUrl would likewise erase the target of the launch link, which is honoured today. So I keep the two parts separately, and each is replaced only by an intent that really supplies it. For targetUrl that means one that passes all the checks in parseTargetUrl, since any failure there gives null. For realnameUrl it means a non-empty value.

To make that possible, parseTargetUrl takes the intent to inspect instead of always asking for the launch intent, and its checks stay as they are. Reading the realnameUrl query moves into parseRealnameUrl, which returns null when the intent has no data URI, and goToWebView receives the value itself. All three methods are private, so their signatures are free to change. The generated view binding only calls onClick, which is unaffected.

In gotoStart the order of priority is now an explicit URL first, then the kept target, then the launch link's. An ad's skip data still beats any deep link, exactly as it does today. The page call moves below the if/else, so it follows both the main screen and the guide. It has to come last, because the page should be what the user sees first; going back from it then probably reveals the guide or the main screen underneath.

Deferring the page needs care on the browse path, since init opens BrowseHomeActivity and finishes without passing through gotoStart. If I only kept the value, a link that opens a page today would open nothing there. I therefore call goToWebView(newRealnameUrl) right after the browse screen starts, which does nothing while the field is null. The launch link stays ignored in browse mode, because that branch does not look at it now and widening browse mode is a separate decision. No target is stored there either, before or after.

Timing has one more edge. Once isBreak is true, gotoStart returns at once, so a value kept after that point would never be used. In that state onNewIntent opens the page straight away, as it does now. The late target is still not stored, which matches the present behaviour. Conversely, if the screen closes without moving on at all, a kept page never opens, whereas today it has already been started. I think that is right, since the app has not been entered.

Tests should deliver a second intent during the wait and check the stored targetUrl, then the order of started activities with the page last. They should cover a data-less second intent leaving the launch link intact, a badly signed one doing the same, and a realnameUrl-only one leaving the launch target in place. Two further cases pin the branches: a launch realnameUrl with the guide enabled and perVersionCode unset, and browse mode with and without a newer link. WelcomeActivityTest already has a start helper that takes an Intent, which probably suits the launch side of these.

@@ -74,6 +74,12 @@
 	 * gotoStart, so later calls return at once.
 	 */
 	private boolean isBreak = false;
+	/**
+	 * Link parts from intents that arrive while this screen still waits, null until one does.
+	 * When the app moves on, each is used instead of the same part of the launch intent.
+	 */
+	private String newTargetUrl;
+	private String newRealnameUrl;
 
 	@Override
 	protected int getLayoutId() {
@@ -182,6 +188,9 @@
 //		先判断是否需要进入浏览模式
 		if( PreferenceUtils.getBrowseModule() ){
 			ArouterUtils.startActivity("/uama_main/BrowseHomeActivity");
+			// This path skips gotoStart, so a page asked for during the wait opens here. The launch
+			// intent's realnameUrl is not used in browse mode.
+			goToWebView(newRealnameUrl);
 			finish();
 		}else {
 			EventBus.getDefault().post(new PrivacyReadEvent());
@@ -249,23 +258,25 @@
 		}
 		isBreak = true;
 
-		// An explicit URL, such as an ad's skip data, takes priority. Otherwise the verified
+		// An explicit URL, such as an ad's skip data, takes priority. Otherwise the newest verified
 		// deep-link target is stored, which may be null.
-		PreferenceUtils.setPrefString(this, "targetUrl",
-				TextUtils.isEmpty(targetUrl) ? parseTargetUrl() : targetUrl);
+		if (TextUtils.isEmpty(targetUrl)) {
+			targetUrl = newTargetUrl != null ? newTargetUrl : parseTargetUrl(getIntent());
+		}
+		PreferenceUtils.setPrefString(this, "targetUrl", targetUrl);
 		// The guide shows once. If the stored value is not 10 and the build enables the guide, the
 		// value becomes 10 and GuidanceActivity opens, so the next launch goes to MainActivity.
 		// Builds with GUIDE_IS_SHOW false always go to MainActivity.
 		if (PreferenceUtils.getPrefInt(mContext, "perVersionCode", -1) == 10
 				|| !BuildConfig.GUIDE_IS_SHOW) {
 			ArouterUtils.startActivity("/uama_main/MainActivity",Intent.FLAG_ACTIVITY_NEW_TASK);
-			// After MainActivity starts, a realnameUrl query in the launch intent also opens its
-			// web page.
-			goToWebView(getIntent());
 		} else {
 			PreferenceUtils.setPrefInt(mContext, "perVersionCode", 10);
 			qStartActivity(GuidanceActivity.class);
 		}
+		// Started last, so that the web page of the newest realnameUrl lies on top of the main
+		// screen or the guide.
+		goToWebView(newRealnameUrl != null ? newRealnameUrl : parseRealnameUrl(getIntent()));
 	}
 
 	/**
@@ -273,8 +284,8 @@
 	 * https; the host and last path segment match; targetUrl and sign are both present; and the
 	 * sign verifies. Any other case gives null.
 	 */
-	private String parseTargetUrl() {
-		Uri data = getIntent().getData();
+	private String parseTargetUrl(Intent intent) {
+		Uri data = intent.getData();
 		if (data == null) {
 			return null;
 		}
@@ -328,21 +339,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A deep link delivered to an already running instance is only checked for realnameUrl;
-		// targetUrl is parsed only in gotoStart.
-		goToWebView(intent);
-	}
-
-	/**
-	 * 若链接带有realnameUrl参数，则打开对应网页
-	 */
-	private void goToWebView(Intent intent) {
-		// An intent with no data URI opens nothing.
-		if( intent.getData() == null ){
-			return ;
-		}
+		String realnameUrl = parseRealnameUrl(intent);
+		// gotoStart has already run and will not read a kept link, so the page opens right away.
+		if (isBreak) {
+			goToWebView(realnameUrl);
+			return;
+		}
+		// Still waiting: keep what the link asks for until the app moves on. An intent without a
+		// usable part, such as a tap on the launcher icon, leaves the earlier one in place.
+		String targetUrl = parseTargetUrl(intent);
+		if (targetUrl != null) {
+			newTargetUrl = targetUrl;
+		}
+		if (!TextUtils.isEmpty(realnameUrl)) {
+			newRealnameUrl = realnameUrl;
+		}
+	}
+
+	/**
+	 * Gives the realnameUrl query of the intent's link, or null if there is no link or no such query.
+	 */
+	private String parseRealnameUrl(Intent intent) {
 		Uri uri = intent.getData();
-		String realnameUrl = uri.getQueryParameter("realnameUrl");
+		return uri == null ? null : uri.getQueryParameter("realnameUrl");
+	}
+
+	/**
+	 * 若realnameUrl不为空，则打开对应网页
+	 */
+	private void goToWebView(String realnameUrl) {
 		if( ! TextUtils.isEmpty(realnameUrl)){
 			try {
 				Bundle bundle = new Bundle();
